Password updates always check the new password against a fixed minimum of 8 characters, so an app whose password policy is stricter sends passwords the backend will refuse. Let the app require a longer minimum, refuse any setting below 8, and keep today's behaviour when nothing is set.

UpdatePasswordUseCase takes only an Auth, and both length checks in its when expression compare newPassword.length with the file-level constant MINIMUM_PASSWORD_LENGTH, which is 8. The minimum length is normally a setting of the auth backend, so 8 is only right while the two agree. If the backend asks for 12, a password of 10 characters passes every local check and reaches amplifyAuth.updatePassword. The backend then has to refuse it, and the user probably sees a less precise error than PasswordTooShort.

Raising the constant would tighten the rule for everyone who builds the class, and passing the minimum to each invoke call would make every caller repeat a value that belongs to the app's configuration. A second constructor parameter that defaults to MINIMUM_PASSWORD_LENGTH fits better. The Koin module constructs the use case with just the auth instance, and that call keeps compiling and keeps the minimum of 8. I also want 8 to stay as the floor, because a minimum of 0 or a negative number would silently switch the length check off. A require in an init block turns such a value into an IllegalArgumentException at construction, instead of a rule that quietly does nothing.

Both length comparisons have to use the new value. If only the PasswordTooShort branch changed, a mismatched password of 10 characters under a minimum of 12 would still report PasswordMismatch alone and hide the length problem. With a minimum of 12, "abcdefghij" confirmed correctly is sent to the backend today and will give PasswordTooShort. Confirmed as "abcdefghik", it gives PasswordMismatch today and will give PasswordsMismatchAndTooShort. With the default, "abcdefg" still gives PasswordTooShort. The comment about a 7-character password names only one possible minimum, so it should speak of the configured minimum.

Tests should pin the boundary at a raised minimum: 11 characters rejected without a call to updatePassword, and 12 characters sent. They should also cover the combined result at that minimum, the unchanged default, and construction failing for 7 but succeeding for 8. Before an app raises the value, the text it displays for PasswordTooShort still has to be checked, since it may mention 8 characters.

@@ -10,9 +10,20 @@
 
 private const val MINIMUM_PASSWORD_LENGTH = 8
 
+/**
+ * @param minimumPasswordLength - The fewest characters a new password may have. Raise it to match a
+ *   stricter password policy; values below the default are rejected
+ */
 class UpdatePasswordUseCase(
   private val amplifyAuth: Auth,
+  private val minimumPasswordLength: Int = MINIMUM_PASSWORD_LENGTH,
 ) {
+  init {
+    require(minimumPasswordLength >= MINIMUM_PASSWORD_LENGTH) {
+      "minimumPasswordLength must be at least $MINIMUM_PASSWORD_LENGTH, was $minimumPasswordLength"
+    }
+  }
+
   /**
    * Updates the user's password. Validation is also performed for the new password. Each
    * requirement individually has an entry in [UpdatePasswordResult]. If the passwords do not match
@@ -32,11 +43,12 @@
       // The combined case must come first, or the mismatch branch below would match it and hide
       // the length error. All checks run before any network call.
       when {
-        newPassword != confirmPassword && newPassword.length < MINIMUM_PASSWORD_LENGTH ->
+        newPassword != confirmPassword && newPassword.length < minimumPasswordLength ->
           UpdatePasswordResult.PasswordsMismatchAndTooShort
         newPassword != confirmPassword -> UpdatePasswordResult.PasswordMismatch
-        // Length counts UTF-16 chars, so a 7-character password is rejected here and never sent.
-        newPassword.length < MINIMUM_PASSWORD_LENGTH -> UpdatePasswordResult.PasswordTooShort
+        // Length counts UTF-16 chars. A password below the configured minimum is rejected here and
+        // never sent.
+        newPassword.length < minimumPasswordLength -> UpdatePasswordResult.PasswordTooShort
         else -> {
           try {
             amplifyAuth.updatePassword(oldPassword, newPassword)
